Simplify the decoding and construction logic of PendingEventsResponse. The class holds a single optional value, yet its code contains a missing-field check that can never fire, a loop steered by a separate flag, an unused local in serialize, and two constructors that each set the empty state themselves. The position and mask bit of "planDowngrade" are bare numbers repeated across methods that have to agree. This makes a small class harder to read and easy to break when touched. Decoded results, written output, exceptions and the public constructors must all stay as they are.

The class carries one nullable field, planDowngrade, and the code around it does more than that needs. I want the reader to see three facts quickly: which element is read, how its presence is recorded, and what is stored when it is absent. At the moment those facts are spread over bare numbers and wrapped in steps that have no effect.

The clearest dead weight is at the top of the two-argument constructor. It tests (seenMask & 0) != 0, and anything combined with 0 by a bitwise and gives 0, so the condition is false for every int. The call to throwMissingFieldException and the throw null after it can never run. That also fits the meaning of the class: the only element is optional, so there is no required field whose absence should be reported.

Below that, the same constructor branches on (seenMask & 1) and assigns the field in both arms. The no-argument constructor assigns null on its own as well. So the empty state is written in two constructors, and nothing but convention keeps them equal. I make the no-argument constructor delegate with a mask of 0 and a null argument, which leaves one assignment to the field in the whole class body, expressed as a conditional on the mask.

The decoding loop has a similar problem of form. It keeps a boolean called decoding, sets it to false when decodeElementIndex returns -1, and puts all the real work into the else branch two levels down. The flag holds nothing that the index does not already say. A loop whose condition reads the next index and compares it with the end marker states the same thing directly, and the work then sits one level deep.

Then there are the numbers. The loop compares the index with 0, passes 0 to decodeNullableSerializableElement and sets bit 1, while serialize passes 0 again and the constructor tests bit 1. These are really two values, the element's position and its bit, and the second follows from the first. I give them names in Serializer and define the bit as 1 shifted left by the position, so the decoder that sets it and the constructor that tests it share a single definition. The end marker -1 gets a name too, because a loop condition reads better with a word than with a negative literal.

For the end marker I prefer a private constant here over reaching for one from the library. The value is already written as a literal in this loop, and a local name keeps the Java source independent of how a Kotlin interface constant is exposed to Java callers. All three constants are private. The enclosing class can still read the mask bit, since Java lets an outer class use private members of its nested classes, so nothing is added to what other code can call.

I did consider dropping the mask from deserialize altogether. The local planDowngrade starts as null, so an absent key and an explicit null already produce the same stored value without any mask. But the two-argument constructor is public and its contract is that an unset bit makes it ignore the argument. Removing the mask on one side would leave the parameter with a purpose that its main caller no longer exercises. Keeping it and naming it is the smaller and safer step.

Take an empty object as the first example. Under the present lines decodeElementIndex returns -1 at once, decoding becomes false, seenMask is still 0, and the constructor takes the first arm and stores null. Under the new lines the loop condition sees -1 and the body never runs, the mask is 0, and the conditional yields null. For {"planDowngrade": null} the index is 0 and then -1, the mask ends as 1, and both versions store the null argument itself.

The loop condition needs care with other negative values. A decoder may return something like -3 for an unknown name, and today that is neither -1 nor 0, so it reaches UnknownFieldException with -3 inside. A condition written as "index is at least 0" would end the loop quietly instead, which is a change in behaviour. I therefore compare for inequality with -1 exactly, and any other index that is not 0 still throws with the same number. A repeated key also behaves as before: the earlier value is handed back to the decoder and the bit is simply set again.

Just above the loop, decodeSequentially is called and its result is ignored. I leave that call alone. It looks like a pure query, but it goes to whichever decoder the caller supplies, and removing a call on someone else's object is a different decision from tidying local control flow. In serialize, on the other hand, the local named companion is only a reference that nothing reads afterwards, so it can go. The condition there keeps its order, with shouldEncodeElement asked first and the null test second, so the helper is still consulted on every write.

The typeParametersSerializers override is the last piece of noise. It spells out full package names for KSerializer and GeneratedSerializer and puts the return on the same line as the signature. GeneratedSerializer is imported in this file and KSerializer is used by its short name elsewhere in the class, so short names and an ordinary two-line layout give the same call. With the dead check gone, the import of PluginExceptionsKt has no use left and goes with it.

Callers should notice nothing. PriceMapper reads planDowngrade straight off the object, and SubscriptionAttributeResponse decodes this type through Serializer.INSTANCE as a nullable element of its own. The field, the singleton, both constructors and their parameter types keep their names and shapes. The no-argument constructor now passes through the other one, but with a mask of 0 it can only arrive at null.

A test should pin the points where a slip would be silent. Decoding an empty object and an object with an explicit null should both give a null field, and a populated object should give the nested value. Calling the two-argument constructor with mask 0 and a non-null argument should still store null, while mask 1 should store that argument, and so should mask 3, because only the lowest bit is examined. A stub decoder that returns -3 should still cause UnknownFieldException, which guards the loop condition in particular.

@@ -22,7 +22,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class PendingEventsResponse {
@@ -39,6 +38,19 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Position of "planDowngrade" in the descriptor.
+         */
+        private static final int PLAN_DOWNGRADE_INDEX = 0;
+        /**
+         * Bit set in the mask once "planDowngrade" has been read. It follows from the position, so
+         * the decoder and the mask-taking constructor cannot disagree about it.
+         */
+        private static final int PLAN_DOWNGRADE_BIT = 1 << PLAN_DOWNGRADE_INDEX;
+        /**
+         * Returned by decodeElementIndex when no elements are left.
+         */
+        private static final int DECODE_DONE = -1;
 
         static {
             Serializer serializer = new Serializer();
@@ -65,7 +77,8 @@
         }
 
         @Override
-        public kotlinx.serialization.KSerializer<?>[] typeParametersSerializers() { return kotlinx.serialization.internal.GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+        public KSerializer<?>[] typeParametersSerializers() {
+            return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
         @Override
@@ -75,24 +88,20 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
             // The result is not used; elements are always read by index.
             beginStructure.decodeSequentially();
-            boolean decoding = true;
             Object planDowngrade = null;
             int seenMask = 0;
-            while (decoding) {
-                // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else {
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    // The whole nested object is decoded by PlanDowngradeResponse's serializer.
-                    // The earlier value is passed back, so a repeated key is decoded again here
-                    // rather than refused.
-                    planDowngrade = beginStructure.decodeNullableSerializableElement(serialDesc, 0, PlanDowngradeResponse.PlanDowngradeResponseSerializer.INSTANCE, planDowngrade);
-                    seenMask |= 1;
+            int elementIndex;
+            // Only DECODE_DONE ends the loop. Any other index that is not PLAN_DOWNGRADE_INDEX,
+            // negative ones included, throws UnknownFieldException.
+            while ((elementIndex = beginStructure.decodeElementIndex(serialDesc)) != DECODE_DONE) {
+                if (elementIndex != PLAN_DOWNGRADE_INDEX) {
+                    throw new UnknownFieldException(elementIndex);
                 }
+                // The whole nested object is decoded by PlanDowngradeResponse's serializer. The
+                // earlier value is passed back, so a repeated key is decoded again here rather
+                // than refused.
+                planDowngrade = beginStructure.decodeNullableSerializableElement(serialDesc, PLAN_DOWNGRADE_INDEX, PlanDowngradeResponse.PlanDowngradeResponseSerializer.INSTANCE, planDowngrade);
+                seenMask |= PLAN_DOWNGRADE_BIT;
             }
             beginStructure.endStructure(serialDesc);
             return new PendingEventsResponse(seenMask, (PlanDowngradeResponse) planDowngrade);
@@ -105,32 +114,28 @@
             Intrinsics.checkNotNullParameter(value, "value");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            Companion companion = PendingEventsResponse.Companion;
             // A null planDowngrade is written only when SerialUtils.shouldEncodeElement, given the
             // encoder and descriptor, returns true. A non-null one is always written.
             if (SerialUtils.shouldEncodeElement(output, "output", serialDesc, "serialDesc", serialDesc) || value.planDowngrade != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, PlanDowngradeResponse.PlanDowngradeResponseSerializer.INSTANCE, value.planDowngrade);
+                output.encodeNullableSerializableElement(serialDesc, PLAN_DOWNGRADE_INDEX, PlanDowngradeResponse.PlanDowngradeResponseSerializer.INSTANCE, value.planDowngrade);
             }
             output.endStructure(serialDesc);
         }
     }
 
     public PendingEventsResponse() {
-        this.planDowngrade = null;
+        // An empty mask stores null, exactly as for input without the key.
+        this(0, null);
     }
 
+    /**
+     * Used by the serializer. No field is required, so every mask is accepted and only the bit of
+     * "planDowngrade" is examined.
+     */
     public PendingEventsResponse(int seenMask, PlanDowngradeResponse planDowngradeResponse) {
-        if ((seenMask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0, Serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // An unset bit 1 means the key never appeared, so null is stored and the argument ignored.
+        // An unset bit means the key never appeared, so null is stored and the argument ignored.
         // For {"planDowngrade": null}, the bit is set and the null argument itself is stored.
-        if ((seenMask & 1) == 0) {
-            this.planDowngrade = null;
-        } else {
-            this.planDowngrade = planDowngradeResponse;
-        }
+        this.planDowngrade = (seenMask & Serializer.PLAN_DOWNGRADE_BIT) == 0 ? null : planDowngradeResponse;
     }
 
     public static final class Companion {
